Several checks in the login tests can pass on stale or incomplete state. When the login and phone-check tests assert that no request was sent, they look right after the click, before a request made in the background could arrive. The second verification-code wait can be satisfied by the success toast from the abandoned first request. The dialog wait can throw if no dialog exists yet, and the dialog closing is never checked. The wrong-password case never confirms that the server was asked. Each check should prove the outcome of its own step.

The three tests in this class drive LoginActivity against a StandInServer, and most of what they prove comes from a few assertions after a click or after a waitFor. Reading them closely, several of those assertions say less than their comments claim, because the state they inspect could have been left by an earlier step or not yet have arrived.

The clearest case is the forgot-password flow. The first valid request for a code is deliberately abandoned with onBackPressed, and then the test sleeps 300 ms and idles the main looper so that the late reply "be handled after the fragment is gone". If that late reply still shows "获取验证码成功,请注意查收!", the toast is already the latest one when the fragment is reopened. The next waitFor compares ShadowToast.getTextOfLatestToast() with that same text, so it returns at once, before the second request has even been answered. Take the present lines with a late toast: getTextOfLatestToast() is already the success text, waitFor passes without waiting, and the countdown assertion that follows checks a button whose request may still be in flight. With ShadowToast.reset() called just before the second click, getTextOfLatestToast() no longer returns the first reply's toast, so the wait can only be satisfied by a toast shown afterwards, normally the reply to the second request. On top of that I assert that server.requests holds two entries at that point, the abandoned request and the new one. Nothing before it sends anything, since the list was empty after the fragment opened and after the failed phone check. So two is the exact expected count, and it proves that the second click really reached the server.

I considered only counting requests and leaving the toast alone. But the countdown and the later steps depend on the reply, not the request, and only a fresh toast tells me the reply was handled. Clearing the toast list is what Robolectric offers for this, and the class already uses ShadowToast, so no new import is needed.

The two "nothing was sent" checks have a timing weakness of their own. Both in the empty-password case and in the ten-digit phone case, the test clicks, idles the main looper, and immediately asserts server.requests.isEmpty(). A request sent from a worker thread would not have arrived yet, so an app that wrongly sent the empty login would still pass. The file already uses the pattern of a 300 ms sleep followed by an idle to let late network work land, so I reuse it before each emptiness check. Only then does an empty list mean that nothing was sent.

The wrong-password case waits for "登录失败,账号或密码错误!", then checks for no token and that the activity is still open. Nothing shows that this failure came from the server. A local check that rejected the password would give the same result. After the wait, I fetch request(server, "loginTwo"), which probably returns the recorded body for that call. I then check that it carries "\"memberNo\":\"13800000000\"" and that it does not contain e1eaefff2b0db057ead93db2a5259b52, the value the right password is sent as in the first test. That pins both that the attempt went out and that a different password went with it. Because the preceding emptiness check now waits properly, this loginTwo body can only belong to the 654321 attempt.

For the dialog at the end, the waitFor lambda calls ShadowDialog.getLatestDialog().findViewById(...) directly. Before any dialog has been shown, getLatestDialog() returns null and the lambda throws a NullPointerException instead of answering false. Whether waitFor swallows that is unclear, and it probably does not. I rewrite the lambda as a block that reads the latest dialog once and returns false when it is null. The comment above also promises that the ok button "closes the dialog", but only the back stack count is asserted. I add a check that prompt.isShowing() is false after the click and idle, so the comment is backed by a check.

In the successful login test, events.got.get(0).isLogin() would also pass if the activity posted LoginEvent twice. A duplicate event would make every subscriber react twice, so I assert that exactly one event arrived before looking at it. I do not add a request count to this test, because a successful login may well trigger follow-up calls that I have not pinned down, and guessing there would make the test brittle.

Every existing assertion stays as it is. The additions only narrow what counts as passing, and the comments next to the changed checks are extended so they describe the sleep, the toast reset and the request count. The ten-digit case keeps its toast check first, then sleeps, so the message is still asserted against the state right after the click.

Edge cases I have weighed: if the first code reply arrives later than the 300 ms sleep, after the toast reset, it could still satisfy the wait. The request count at least ensures the second request went out, and this is no weaker than today. ShadowToast.reset() also clears earlier toasts, but no later assertion looks back at them. The block lambda keeps whatever functional type waitFor takes, since it still returns a boolean.

@@ -80,6 +80,8 @@
         String token = App.getInstance().getToken();
         assertEquals(32, token.length());
         assertEquals(token, SPUtils.getSharedStringData(App.getInstance(), "token"));
+        // One login posts exactly one event, and that event reports a successful login.
+        assertEquals(1, events.got.size());
         assertTrue(events.got.get(0).isLogin());
         // The password goes out as a 32-character hex string rather than the typed text, together
         // with sellerNo and clientFlag.
@@ -93,12 +95,20 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, "13800000000", "");
         // An empty field is rejected on the device with a toast, and no request reaches the
-        // server.
+        // server. The sleep and idle give a request sent off the main thread time to arrive, so
+        // an empty list really means nothing was sent.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests.isEmpty());
 
         type(activity, "13800000000", "654321");
         waitFor(() -> "登录失败,账号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection comes from the server: the attempt reached it with the account, and its
+        // password is not the one the right password is sent as.
+        String sent = request(server, "loginTwo");
+        assertTrue(sent.contains("\"memberNo\":\"13800000000\""));
+        assertTrue(!sent.contains("e1eaefff2b0db057ead93db2a5259b52"));
         // After a rejected password no token is stored and the activity stays open.
         assertNull(App.getInstance().getToken());
         assertTrue(!activity.isFinishing());
@@ -118,6 +128,10 @@
         getCode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // As with the login fields, a request sent off the main thread gets time to arrive
+        // before the list is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests.isEmpty());
 
         tel.setText("13800000000");
@@ -135,9 +149,14 @@
         tel = activity.findViewById(R.id.et_find_tel);
         getCode = activity.findViewById(R.id.btn_get_code);
 
+        // The late reply to the abandoned request may already have shown the success toast.
+        // Clearing it makes the wait below depend on a toast shown after this click.
+        ShadowToast.reset();
         tel.setText("13800000000");
         getCode.performClick();
         waitFor(() -> "获取验证码成功,请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
+        // Two code requests have reached the server: the abandoned one and this one.
+        assertEquals(2, server.requests.size());
         assertTrue(request(server, "idCodeTwo").contains("\"busType\":\"ResetPassword\""));
         // 3 s after the code is sent, the button shows the countdown instead of its label.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -148,12 +167,18 @@
         // password is the phone number's last six digits, and its ok button closes the dialog and
         // empties the back stack.
         activity.findViewById(R.id.btn_find_commit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_des) != null);
+        // Until a dialog has been shown there is no latest dialog, so the wait keeps going
+        // instead of failing on it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_vu_des) != null;
+        });
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("重置后的密码为手机号后6位,建议登录后在个人中心修改", ((TextView) prompt.findViewById(R.id.tv_vu_des)).getText().toString());
         assertTrue(request(server, "resetPassword").contains("\"idCode\":\"1234\""));
         prompt.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
